The folder walkthrough test fails with no useful message when something goes wrong. The path checks on the video view only report "AssertionError", and the back-press checks do not say which step failed. If neither folder row reads "Movies", the test quietly assumes row 1 and then fails on an unrelated count. Each failure should say what was expected and what the app actually did.

The test drives one long scenario. Every assertion after setup is a bare assertTrue, a bare assertFalse, or an assertEquals with no message. The video checks call shadowOf(MainActivity.mVideoView).getVideoPath().contains(...) inline, so a wrong track gives a failure with no path in it. A null path gives a NullPointerException instead of an assertion failure. The four back presses check four different outcomes with three identical-looking assertTrue calls and one assertEquals. When one of the assertTrue calls breaks, only the line number tells you whether the folder list, the main list or the finish step went wrong.

The folder-index line is weaker still. It takes index 0 if that row's folderName is "Movies" and index 1 otherwise. If the adapter shows a wrong or empty name, the test goes on as though row 1 were Movies. The failure then appears in the "2 videos" count, which points away from the real cause. A labelled check that the chosen row really reads "Movies" moves the failure to the right place. It also states the assumption the comment describes. It only sharpens the test: every check that passes today still passes.

For the playback steps I keep the path in a local variable and test it with path != null && path.contains(...). The message then includes the actual value, so one lookup feeds both the check and the report. Take the case where clicking row 1 wrongly plays new.mp4. Today the failure is an empty AssertionError. With the change it reads "row 1 should play old.mp4 but played" followed by the real path containing /Movies/new. If the view was never given a path, today that is a NullPointerException inside the assertion. It becomes "...but played null", which says plainly that nothing was started. The fsIncrem step gets the same treatment and names the wrap-around it expects.

The back-press assertions get a message saying which press it was and what it should have shown. The toast check's message says the third press should only warn. The cursor check names FoldersFragment as leaking a cursor. I considered giving Device a helper that reports view state. But that is a sibling file, and these messages need only values already in the test. The expected strings, counts and order of steps stay exactly as they are. The folder count checks also get labels, so a mismatch says which folder's count was wrong. Otherwise "2 videos" vs "1 videos" only hints at it.

There are no new calls beyond JUnit's message overloads of assertEquals, assertTrue and assertFalse. These come from the same Assert class the file already imports statically, so no import changes. Nothing here touches fixtures or the addVideo helper. The existing comments stay true: the wrap-around comment still sits above the next-button step, and the back-press comment still describes the four presses.

@@ -46,8 +46,12 @@
         // The test does not fix the folder order, so it finds the row holding "Movies" and takes
         // the other index as 1 - movies.
         int movies = text(row(folders, 0).findViewById(R.id.folderName)).equals("Movies") ? 0 : 1;
-        assertEquals("2 videos", text(row(folders, movies).findViewById(R.id.folderName2)));
-        assertEquals("1 videos", text(row(folders, 1 - movies).findViewById(R.id.folderName2)));
+        assertEquals("folder name at row " + movies, "Movies",
+                text(row(folders, movies).findViewById(R.id.folderName)));
+        assertEquals("Movies folder count", "2 videos",
+                text(row(folders, movies).findViewById(R.id.folderName2)));
+        assertEquals("other folder count", "1 videos",
+                text(row(folders, 1 - movies).findViewById(R.id.folderName2)));
 
         row(folders, movies).performClick();
         Device.idle();
@@ -58,24 +62,32 @@
         assertEquals("new", text(row(inside, 0).findViewById(R.id.searchSong)));
         assertEquals("old", text(row(inside, 1).findViewById(R.id.searchSong)));
         row(inside, 1).performClick();
-        assertTrue(shadowOf(MainActivity.mVideoView).getVideoPath().contains("/Movies/old"));
+        String path = shadowOf(MainActivity.mVideoView).getVideoPath();
+        assertTrue("row 1 should play old.mp4 but played " + path,
+                path != null && path.contains("/Movies/old"));
         // With two rows, next from row 1 wraps around to row 0, which is new.
         main.findViewById(R.id.fsIncrem).performClick();
-        assertTrue(shadowOf(MainActivity.mVideoView).getVideoPath().contains("/Movies/new"));
+        path = shadowOf(MainActivity.mVideoView).getVideoPath();
+        assertTrue("next from row 1 should wrap to new.mp4 but played " + path,
+                path != null && path.contains("/Movies/new"));
 
         // The four back presses go from folder contents to the folder list, then to the main list,
         // then to an exit toast, and only the second press in a row finishes the activity.
         main.onBackPressed();
         Device.idle();
-        assertTrue(main.findViewById(R.id.recyclerFolder) != null);
+        assertTrue("first back should return to the folder list",
+                main.findViewById(R.id.recyclerFolder) != null);
         main.onBackPressed();
         Device.idle();
-        assertTrue(main.findViewById(R.id.recycler) != null);
+        assertTrue("second back should return to the main list",
+                main.findViewById(R.id.recycler) != null);
         main.onBackPressed();
-        assertEquals("Press Back Again To Exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals("third back should only warn", "Press Back Again To Exit!",
+                ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertFalse(Device.leftCursorOpen("FoldersFragment"));
+        assertTrue("fourth back should finish the activity", main.isFinishing());
+        assertFalse("FoldersFragment left a cursor open",
+                Device.leftCursorOpen("FoldersFragment"));
     }
 
     /**
